The invite code in an APK payload is accepted only if it is written exactly as bare letters and digits. A code with stray spaces around it, or grouped for reading like "AB12-CD", is reported as invalid although it is clearly usable. A payload with nothing in it is reported as a read failure, and a code field left as JSON null or blank is reported as an invalid code. Please accept padded codes and codes grouped with single spaces or hyphens, returning the bare code. Report empty payloads and unfilled code fields as absent, so each result says what is really wrong.

Today the payload text goes straight into `new JSONObject(readText)` whenever it is not null, and the `invite_code` value is used only if it is a `String`. That string then has to match `[A-Za-z0-9]{6,8}` as a whole. Nothing between reading and matching allows for how a person or a packaging script might write the value, so the reader is strict about spelling in a place where spelling carries no meaning.

There are two separate symptoms. The first is rejection of usable codes: one trailing newline or one grouping hyphen makes `matches()` fail, and the result is `INVALID_INVITE_CODE`. The second is a misleading kind. An empty payload is not null, so it reaches the JSON parser, which throws, and the catch block turns that into `READ_FAILED` even though the file was read without trouble. A field set to JSON null or to an empty string passes the `rawCode == null` check and ends as `INVALID_INVITE_CODE`, although no code was ever supplied.

Two inputs show the difference. With `{"invite_code": " AB12-CD "}` the present pattern sees spaces and a hyphen and the answer is `INVALID_INVITE_CODE`; afterwards the value is trimmed to `AB12-CD`, matches the wider pattern and comes back as `FOUND` with `AB12CD`. With a payload of two spaces, the present code gives `READ_FAILED`; afterwards the text becomes null before any parsing and the existing first branch gives `NO_WALLE_PAYLOAD`.

For the grouping I considered deleting every character that is not a letter or digit and then applying the old pattern. That is shorter, but it would turn things like `AB!!12@@CD` into a valid code, which hides real mistakes. I prefer to describe the accepted written form: one letter or digit, then five to seven more, each optionally preceded by a single space or hyphen. That keeps the limit of six to eight significant characters and still refuses doubled separators, a leading or trailing hyphen, and any other punctuation. Once the form is accepted, dropping spaces and hyphens is safe because nothing else can be there.

Putting the length into the same expression also keeps the repetition bounded. A pattern allowing any number of groups, followed by a separate length check, would repeat over as much text as the payload happens to hold, for no benefit. Since the pattern is now a fixed part of the definition of a code, it sits in a constant with a comment beside it, and `normalizeCode` is the one place that applies it.

Blank handling is the same question for the payload and for the field: is there anything here besides padding? One small helper, `trimToNull`, answers it for both. Turning blank into null lets the existing `readText == null` and `rawCode == null` branches do their work without new conditions, and the order of the checks stays as it is. JSON null needs its own step, because `opt` hands back `JSONObject.NULL` rather than a Java null. A number, boolean or nested object is still not a string and still yields `INVALID_INVITE_CODE`; I do not want to convert numbers, since a leading zero may not survive parsing.

Everything accepted today stays accepted with the same text. A bare code of six to eight characters matches the new pattern with no separators used, trimming leaves it alone, and the two replacements find nothing to drop. Letter case is not touched either. `AB-12` stays invalid, because it holds only four significant characters. One side effect is that `trim()` also drops control characters, so a payload with such characters in front of the JSON can now parse where it used to end in `READ_FAILED`. That fits the intent of ignoring padding. Text that is truly malformed still throws and is still reported as `READ_FAILED`.

Code that reacts to the result kind will see `NO_INVITE_CODE` or `NO_WALLE_PAYLOAD` in cases that used to be `INVALID_INVITE_CODE` or `READ_FAILED`. Callers probably handle those kinds already, since both are produced today, but it is worth checking that none of them relies on JSON null counting as invalid. The comment above the checks promises exactly that, so it has to be rewritten, and the description at the top should mention the tolerance too.

Tests should pin down the returned text as well as the kind: `AB12CD` unchanged, `AB12-CD` and `AB12 CD` both giving `AB12CD`, and a padded code. On the refusing side they should cover `AB12--CD`, `-AB12CD`, five characters and nine characters with and without separators. The absent cases need a null payload, an empty one, a missing field, JSON null and a blank string, with a numeric value and broken JSON to guard the two remaining failure kinds.

@@ -1,8 +1,9 @@
 /*
  * Reads a text payload from the installed APK file, parses it as JSON and turns its invite_code
- * field into a CodeResult. l makes a fresh copy bound to the same context and continuation, and h
- * runs o on that copy with the unit value. o never waits on anything, so it returns its result
- * directly.
+ * field into a CodeResult. Padding around the code and single spaces or hyphens inside it are
+ * dropped, and a blank payload or code counts as absent. l makes a fresh copy bound to the same
+ * context and continuation, and h runs o on that copy with the unit value. o never waits on
+ * anything, so it returns its result directly.
  */
 package app.invite2;
 
@@ -24,6 +25,10 @@
 
 /** Reads the invite code from the payload embedded in the installed APK. */
 public final class ApkInviteCodeReader extends u6.i_2 implements B6.e_2 {
+    /** Six to eight ASCII letters or digits, with at most one space or hyphen between neighbours. */
+    private static final Pattern WRITTEN_CODE =
+            Pattern.compile("[A-Za-z0-9](?:[ -]?[A-Za-z0-9]){5,7}");
+
     public final Context $context;
 
     public ApkInviteCodeReader(Context context, s6.c_2 continuation) {
@@ -47,27 +52,27 @@
         File apkFile = new File(this.$context.getApplicationInfo().sourceDir);
         CodeResult result;
         try {
-            String readText = ApkFiles.readText(apkFile);
-            String inviteCode = null;
+            String readText = trimToNull(ApkFiles.readText(apkFile));
             JSONObject json = readText != null ? new JSONObject(readText) : null;
             Object rawCode = json != null ? json.opt("invite_code") : null;
             if (rawCode instanceof String) {
-                inviteCode = (String) rawCode;
+                rawCode = trimToNull((String) rawCode);
+            } else if (rawCode == JSONObject.NULL) {
+                rawCode = null;
             }
-            // The checks run in order: no payload gives NO_WALLE_PAYLOAD; a missing invite_code
-            // key gives NO_INVITE_CODE; a non-string value, including JSON null, or a string that
-            // is not 6 to 8 ASCII letters or digits gives INVALID_INVITE_CODE. For example
-            // "AB12CD" is FOUND and "AB-12" is invalid.
+            // The checks run in order: a missing or blank payload gives NO_WALLE_PAYLOAD; an
+            // invite_code that is missing, JSON null or blank gives NO_INVITE_CODE; any other
+            // non-string value, or a string that normalizeCode rejects, gives INVALID_INVITE_CODE.
+            // For example " AB12-CD " is FOUND as "AB12CD" and "AB-12" is invalid.
             if (readText == null) {
                 result = new CodeResult(CodeKind.NO_WALLE_PAYLOAD);
             } else if (rawCode == null) {
                 result = new CodeResult(CodeKind.NO_INVITE_CODE);
             } else {
+                String inviteCode =
+                        rawCode instanceof String ? normalizeCode((String) rawCode) : null;
                 if (inviteCode != null) {
-                    Pattern pattern = Pattern.compile("[A-Za-z0-9]{6,8}");
-                    if (pattern.matcher(inviteCode).matches()) {
-                        return new CodeResult(CodeKind.FOUND, new CodeInfo(inviteCode, InviteSource.APK, false));
-                    }
+                    return new CodeResult(CodeKind.FOUND, new CodeInfo(inviteCode, InviteSource.APK, false));
                 }
                 result = new CodeResult(CodeKind.INVALID_INVITE_CODE);
             }
@@ -76,4 +81,21 @@
         }
         return result;
     }
+
+    /** Returns the text without surrounding whitespace, or null when nothing else is in it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the bare letters and digits of a code, or null when it is not written as one. */
+    private static String normalizeCode(String writtenCode) {
+        if (!WRITTEN_CODE.matcher(writtenCode).matches()) {
+            return null;
+        }
+        return writtenCode.replace(" ", "").replace("-", "");
+    }
 }
